The splash delay keeps running whatever happens to the screen. If the user leaves the app during the splash, the consent dialog or the jump to login or home still goes ahead behind whatever they are now doing. If the screen is recreated, for example by rotation, the full wait starts again. The splash should count only the time it is actually visible, pick up where it left off on return or after recreation, and move on just once, so coming back later never asks again. The total visible time stays 1200 ms.

The splash is driven by a `java.util.Timer` that `onCreate` starts through `startSplashTimer`. After `TIMER_DURATION`, 1200 ms, the task fires on the timer's own thread and hops back with `runOnUiThread` to call `checkPrivacyAndProceed`. The only lifecycle callback that stops it is `onDestroy`. Nothing reacts to the activity being stopped, so the countdown measures time since creation, not time the user has spent looking at the splash.

That matters because what follows the delay is visible work: either a consent dialog or a move to the next screen. Take a user who opens the app and presses Home after 400 ms. The activity is stopped but not destroyed, so the timer carries on, and 800 ms later it runs the consent check for a screen nobody is viewing. Depending on stored consent, that either raises a dialog behind the launcher or tries to start another activity from the background, which newer Android versions may refuse.

Recreation has the opposite fault. The saved instance state is handed to `super.onCreate` and otherwise ignored, so a new instance always begins with the full 1200 ms. If the activity is recreated 500 ms in, the user waits 1700 ms in total. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also follow the system reclaiming the process, so the state is worth keeping regardless.

There are two smaller weaknesses in the same lines. `timer.cancel()` cannot recall a runnable that the task has already posted to the UI thread, so there is a narrow window in which the privacy check can run after `onDestroy`. Also, the branch in `startSplashTimer` for an existing timer cancels it and then schedules on that same cancelled object, which `Timer` answers with an `IllegalStateException`. The single call from `onCreate` never reaches that branch, but any attempt to pause and resume with this method would hit it at once.

One option is to keep `Timer` and create a fresh one on each start. I decide against it, because the work has to run on the UI thread anyway and the background thread brings only the hop and the race with it. A `Handler` on the main looper runs the task where it belongs, and `removeCallbacks` called from the same thread is decisive: once it returns, the pending countdown cannot fire. The file already uses `Handler` for the step after consent, so this introduces no new mechanism.

Another option is to let the delay run out while stopped and merely hold back the result until the next start. That would prevent the background dialog, but a returning user would see the splash vanish almost immediately, and recreation would still need its own bookkeeping. Tracking the remaining time covers both cases with one value.

So the activity keeps `remainingMillis`, initially `TIMER_DURATION`, and `countdownStartedAt`, which holds the uptime when the current stretch began, or null when nothing is running. `resumeCountdown` posts the task with whatever remains, and `pauseCountdown` withdraws it and subtracts the elapsed stretch. I use `SystemClock.uptimeMillis` since that is the clock `postDelayed` itself works on, and a change of wall-clock time cannot disturb it.

I hang these on `onStart` and `onStop` rather than on resume and pause. A paused activity can still be in full view, for instance in multi-window mode or under a system prompt, and that time should count as shown. Stopped is the state in which the user really cannot see it. For the user who leaves at 400 ms and returns ten seconds later, `onStop` leaves 800 ms, nothing happens in the meantime, and the next `onStart` waits those 800 ms before checking consent.

Moving on must happen once per instance, and this is the easiest part to get wrong. After the countdown ends the activity may live on with the consent dialog open, and the user can leave and come back. A bare resume in `onStart` would then post the task again with zero delay and stack a second dialog on the first. `countdownFinished` is set before `checkPrivacyAndProceed` is called, and `resumeCountdown` returns early when it is set.

That flag is deliberately not saved. A recreated instance has no dialog of its own, so it has to run the check again or it would sit on the splash forever. What it should not do is wait again. Once the countdown has ended, the saved remaining time is 0, so the new instance posts its task with no delay and the question reappears promptly, where today it returns after another 1200 ms.

Saving needs care over ordering. `onSaveInstanceState` comes before `onStop` on older Android releases and after it from Android 9 on. For that reason the bundle gets the result of `remainingNow`, which accounts for a stretch still in progress, rather than the raw field. In the recreation example at 500 ms, either order stores about 700, and the new instance waits 700 ms for a total near 1200. The value is clamped at 0, so a late callback on a busy main thread can never produce a negative remainder.

The early exit for an activity that is not the task root still works. When `finish` is called inside `onCreate`, Android goes straight to `onDestroy` without `onStart`, so no countdown begins. For the same reason the `onDestroy` override has nothing left to do: a countdown exists only between start and stop, and `onStop` always withdraws it first. Restoring the remaining time ahead of the root check is harmless, since it only fills a field.

Since the class now owns a main-thread handler, the step after the user agrees posts through it too, instead of building one with the deprecated constructor that takes its looper from the calling thread. A dialog click arrives on the main thread, so the work runs in the same place as before. `pauseCountdown` removes only `countdownTask`, not every message, so stopping the activity does not discard an agreement that was just given. `TIMER_DURATION` keeps its name, value and visibility, as other code may read it.

Tests should pin the visible-time contract with a controllable main looper clock. Stopping at 400 ms and advancing well past 1200 ms must trigger nothing, and after a restart the check must come at 800 ms and not before. Recreating at 500 ms must leave about 700 ms. Stopping and starting again once the dialog is up must not produce a second one, while recreating at that point must bring it up without a fresh wait. An uninterrupted launch should still move on after 1200 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for a fixed delay, then gates entry on privacy consent and routes to the
- * login or home screen. The timer callback calls checkPrivacyAndProceed on the UI thread. Stored
+ * Shows a splash screen for a fixed visible time, then gates entry on privacy consent and routes to
+ * the login or home screen. The countdown runs on the UI thread only while the activity is started,
+ * carries over to a recreated instance, and calls checkPrivacyAndProceed once it runs out. Stored
  * consent leads straight to navigateToHomeOrLogin; otherwise a dialog either finishes the activity
  * or stores consent, initializes the app and then navigates.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.facade.Postcard
@@ -21,21 +24,38 @@
 import privacy.PrivacyPolicyHelper
 import app.router.RouterManager
 import app.ui.WindowUtils
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ComponentActivity() {
 
-    private var timer: Timer? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Visible time the splash still owes, in milliseconds, as of the last pause.
+    private var remainingMillis = TIMER_DURATION
+
+    // Uptime at which the current countdown stretch began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // Set once the countdown has run out, so returning to this instance does not proceed again.
+    // It is not saved: a recreated instance has no dialog yet and must run the check itself.
+    private var countdownFinished = false
+
+    private val countdownTask = Runnable { onCountdownFinished() }
 
     companion object {
         const val TIMER_DURATION = 1200L
+
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER_DURATION)
+        }
 
         // When this activity is not the root of its task, another activity already started the
         // task, so it closes itself instead of repeating the splash flow.
@@ -45,32 +65,50 @@
         }
 
         WindowUtils.setupWindow(window)
-        startSplashTimer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a pending splash task from firing after the activity is destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
-    private fun startSplashTimer() {
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            timer?.cancel()
+    override fun onStop() {
+        // Nothing may be shown or started while the splash is out of sight.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a stretch still in progress is counted too.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
+    }
+
+    private fun resumeCountdown() {
+        if (countdownFinished || countdownStartedAt != null) {
+            return
         }
-        // The task fires once after TIMER_DURATION, 1200 ms, on the timer's background thread, so
-        // the privacy check is posted back to the UI thread, where dialogs and navigation must
-        // run.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val activity = this@SplashActivity
-                activity.runOnUiThread {
-                    checkPrivacyAndProceed(activity)
-                }
-            }
-        }, TIMER_DURATION)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(countdownTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(countdownTask)
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        remainingMillis = 0L
+        countdownStartedAt = null
+        checkPrivacyAndProceed(this)
     }
 
     private fun checkPrivacyAndProceed(activity: SplashActivity) {
@@ -86,7 +124,7 @@
             override fun onAgreeClick() {
                 PrivacyPolicyHelper.setAgreed(activity, true)
                 // Initialize the app once privacy consent is given, then continue
-                Handler().post {
+                splashHandler.post {
                     initAndProceed(activity)
                 }
             }
